Every picture shared to WeChat leaves another temporary JPEG on the device, and nothing in the share step ever cleans these up, so storage use grows with each share. Old share images should go away, without breaking a share WeChat may still be reading.

In the image case, the scaled bitmap goes into a file whose name is shareSongImage_temp plus System.currentTimeMillis() plus .jpg, and WeChat gets only the path. The file.delete() just after looks like cleanup, but it targets the name that was built a moment earlier, so it practically never finds anything. Each share therefore adds one file, and this step never removes the earlier ones. Whether some wider cache sweep covers that directory still has to be checked, but this code should not depend on it.

The simplest idea is a fixed file name, so that the existing delete finally does something. I reject it because the image is shared by path: a second share would replace the picture while WeChat may still be reading the first. Deleting the file right after building the request is worse, since the request is only returned here and has probably not been sent yet. So I keep the unique names and clear out leftovers by age when the next image is prepared, with one day as a generous margin for a share that is still open.

Suppose a leftover was last modified at 1700000000000 and the next image share happens two days later, at 1700172800000. Today both files remain. With the change, the age of 172800000 ms exceeds the 86400000 ms limit and the old file is deleted. If the second share comes ten minutes later, the age is 600000 ms and both files stay.

The directory may hold unrelated files, so only names starting with the share prefix qualify, and that prefix has to be the same constant that builds the name. listFiles() can return null, in which case the cleanup does nothing. A failed delete is ignored, because the next image share tries again and it should not stop the current one. A test should pin down that an old prefixed file disappears, that a recent one survives, that an old file with another name is untouched, and that imagePath still points at the new file.

@@ -20,6 +20,9 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "Lcom/tencent/mm/opensdk/modelmsg/SendMessageToWX$Req;", "it", "Landroid/graphics/Bitmap;", "apply"})
 final class WeChatRequestBuilder<T, R> implements Function<T, R> {
+    private static final String TEMP_IMAGE_PREFIX = "shareSongImage_temp";
+    private static final long TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     final IShareData content;
     final int scene;
     final ShareHub shareHub;
@@ -42,11 +45,12 @@
             case Image:
                 // The image itself is written to a temporary file and shared by path
                 Bitmap imageBitmap = ShareHub.scaleBitmap(this.shareHub, bitmap, 750);
-                File file = ShareHub.getFileManager(this.shareHub).getFile("shareSongImage_temp" + System.currentTimeMillis() + ".jpg");
+                File file = ShareHub.getFileManager(this.shareHub).getFile(TEMP_IMAGE_PREFIX + System.currentTimeMillis() + ".jpg");
                 file.delete();
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
+                    deleteStaleImages(parentFile);
                 }
                 BitmapCompressionUtils.compressToFile(imageBitmap, file);
                 WXImageObject imageObject = new WXImageObject();
@@ -68,6 +72,21 @@
         return req;
     }
 
+    // Recent images are kept, WeChat may still be reading them by path
+    private static void deleteStaleImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(TEMP_IMAGE_PREFIX)
+                    && now - candidate.lastModified() > TEMP_IMAGE_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
     WeChatRequestBuilder(ShareHub shareHub, IShareData shareContent, int scene) {
         this.shareHub = shareHub;
         this.content = shareContent;
